The date filter on the camera file screen only reaches whichever tab was showing when it was set, and it is silently lost on a lens change. If I pick a date in the calendar on the all-files tab, then switch to the locked tab and cancel, the all-files tab stays filtered even though the button says the search is off. Picking front, rear or in-car also shows every file of that lens while the button still says cancel. The chosen date should apply to every tab, survive lens changes and the initial load, and clear everywhere when cancelled.

Right now searchAction reads the pager's current item, copies that page's working list, remembers the matching fragment in searchFragment, filters the copy by date and pushes the result to that one fragment. Nothing records the query. The other three pages keep whatever they last received, which may be a filtered list from an earlier search or the full lens list.

That causes two visible inconsistencies. The first comes from paging. Say the all-files tab is showing and the calendar returns 20240105. Only allFileFragment gets the filtered rows, and the search button becomes selected with the cancel label. If I swipe to the locked tab and press the button, onNoFastClick clears the selection and calls searchAction(""). That resets only lockedFileFragment. The all-files tab still shows just the 2024-01-05 header and its files, while the button already reads search again. The typed search box behaves the same way: each keystroke filters only the page on screen. Closing the bar probably clears only the current page as well, since setQuery("", false) most likely still fires onQueryTextChange.

The second comes from the lens buttons. The radio listener either resets the working copies to the sources and calls setNewData with the raw sources, or calls reLoadFileList, which pushes each rebuilt working list straight to its fragment. Either way any date filter is dropped, but searchFile stays selected with the cancel label and the search input keeps its text. Going on the earlier example, tapping front after picking 20240105 shows every front file of every date, although the screen still claims a date filter is active.

There is a smaller case in getFileList as well. onSuccess pushes the raw sources and then seeds the working copies. If someone types into the search box during the 200 ms delay or while the camera is still answering, the query only meets empty working lists. When the fetch lands, the full lists replace that result, so what is shown no longer matches the query.

All three cases share one cause. The date filter is applied once, as a side effect, to one page, and is not kept as state. So I want the query itself to be state: a dateQuery field, empty by default, meaning no filter. Every route that shows data should run the working lists through that query before it reaches a fragment.

I will split searchAction into three parts. searchAction stores the query and calls applyDateFilter. applyDateFilter pushes all four working lists through filterByDate to their fragments with the same radioAll flag as before. filterByDate holds the existing loop unchanged, taking a list and a query and returning the kept rows. Keeping the loop as it is means the matching rules stay exactly the same: an empty query keeps every row, headers are compared on getFileDate(header) with dashes stripped, files on getFileDate(time) with dashes stripped, and an unparsable file time only survives an empty query.

Applying the filter to all four pages at once, rather than tracking which pages are stale, is the option the code itself points to. The search box and the calendar button sit in the shared title area, not inside a page, so they already read as screen-wide controls. The alternative would be to re-run the query from a page-change listener. That would still leave neighbouring pages stale, because setOffscreenPageLimit(4) keeps them all alive and a swipe reveals them before selection settles. It would also mean keeping searchFragment alive for no real gain. With a screen-wide filter, searchFragment has no role left, so I drop the field and its assignments in searchAction and clickSearch. clickSearch still builds the calendar's date list from the current page's working list, because the dates on offer should come from what the user is looking at.

On the lens side, the "all" branch keeps its four reset calls but replaces its four raw setNewData calls with applyDateFilter. reLoadFileList keeps its filtering loops exactly as they are. I remove its three per-list setNewData calls and replace the last one with a single applyDateFilter after all four lists are rebuilt. Its doc comment currently says each rebuilt list is pushed straight to its fragment, which would become false, so I rewrite that sentence. The listener comment about passing the unfiltered source lists also needs rewording.

In getFileList's onSuccess I change the order: getData, then seed the working copies with addAll as before, then applyDateFilter. The comment about seeding after the fragments get the sources would be wrong afterwards, so I replace it. With the default empty query the fragments end up with the same rows they get today, all files of every page.

One behavioural detail changes for the fragments. They now always receive a fresh list from filterByDate, never the source lists or the working lists themselves. searchAction already handed them fresh copies, so FileFragment probably copes with that. Not sharing the working lists is also safer, because the fragment can no longer alias a list that reLoadFileList clears and refills.

Edge cases. If the chosen date is missing from a page, for example a date with images but no parking clips, that page shows an empty list. That is what a date filter means, and cancelling restores it. A lens change while a date is active can also leave a page empty if that lens has no files on the date, which is likewise correct. Before the first fetch the working lists are empty, so applyDateFilter hands each fragment an empty list, much as searchAction already did for the current fragment. The radio listener still returns early while allFileList is null, so reLoadFileList is never reached without sources. reLoadFileList's header handling is untouched. A trailing header with no files can still survive a lens filter, but date filtering does not make that worse.

Here is a worked example. Take the working all-files list [H(2024-01-05), a_f.mp4 at 2024/01/05, H(2024-01-06), b_r.mp4 at 2024/01/06] with the same shape on the locked page, the all-files tab showing, and the calendar returning 20240105. Today only the all-files fragment shows [H(2024-01-05), a_f.mp4], and locked still shows all four rows. Tapping rear then gives all-files [H(2024-01-06), b_r.mp4], because reLoadFileList drops H(2024-01-05) when H(2024-01-06) arrives and pushes the result directly, ignoring the date. With the new lines, picking the date shows [H(2024-01-05), a_f.mp4] on both pages. Tapping rear rebuilds the working list to [H(2024-01-06), b_r.mp4], and filtering by 20240105 leaves an empty list. That matches a filter that is still advertised as active, and cancelling brings back [H(2024-01-06), b_r.mp4].

A test should pin down four things. First, after searchAction with a date on page 0, every fragment gets only rows of that date. Second, searchAction("") on any page restores all four pages. Third, choosing a lens after a date keeps only that lens's rows of that date on every page. Fourth, with an empty query, the rows after the fetch are identical to the source lists.

@@ -71,11 +71,13 @@
      * list.
      */
     private List<FileModel> allFileList, lockedFileList, parkingFileList, imageFileList;
-    /**
-     * searchFragment is whichever page searchAction or clickSearch last chose as the target for
-     * filtered data.
-     */
-    private FileFragment allFileFragment, lockedFileFragment, parkingFileFragment, imageFileFragment, searchFragment;
+    private FileFragment allFileFragment, lockedFileFragment, parkingFileFragment, imageFileFragment;
+
+    /**
+     * Date query applied to every page, in dash-free YYYYMMDD form; empty means no date filter.
+     * It is kept so a page swipe, a lens change or the end of the fetch shows the same dates.
+     */
+    private String dateQuery = "";
 
     /**
      * Layout codes compared against both lensType from the launching intent and mFolderTag
@@ -245,17 +247,15 @@
                 // Before the first successful fetch the sources are null and reset and
                 // reLoadFileList would fail on them.
                 if (allFileList == null) return;
-                // Passes the unfiltered source lists. The working copies are set back to them too,
-                // so search and the calendar work on the lens chosen now.
+                // Sets the working copies back to the unfiltered sources, so search and the
+                // calendar work on the lens chosen now, then shows them through the date filter
+                // currently applied, which a lens change keeps.
                 if (checkedId == R.id.radio_all) {
                     reset(newAllFileList, allFileList);
                     reset(newLockedFileList, lockedFileList);
                     reset(newParkingFileList, parkingFileList);
                     reset(newImageFileList, imageFileList);
-                    allFileFragment.setNewData(allFileList, binding.radioAll.isChecked());
-                    lockedFileFragment.setNewData(lockedFileList, binding.radioAll.isChecked());
-                    parkingFileFragment.setNewData(parkingFileList, binding.radioAll.isChecked());
-                    imageFileFragment.setNewData(imageFileList, binding.radioAll.isChecked());
+                    applyDateFilter();
 
                 } else if (checkedId == R.id.radio_front) {
                     // Lens filters are substrings of the lowercased path, so a path such as
@@ -301,31 +301,36 @@
     }
 
     /**
-     * Copies the working list of the current page, then keeps each header and each file whose
-     * dash-free date equals the query exactly; an empty query keeps every row. A time of the form
+     * Remembers the query as the date filter and applies it to all four pages at once, so the
+     * pages never disagree about which dates they show, whichever page was current when the query
+     * was entered. An empty query clears the filter on every page.
+     */
+    private void searchAction(String query) {
+        dateQuery = query;
+        applyDateFilter();
+    }
+
+    /**
+     * Pushes each page's working list to its fragment through filterByDate with the current
+     * query. Every change of the working lists goes through here, so the shown rows always match
+     * both the chosen lens and the chosen date.
+     */
+    private void applyDateFilter() {
+        allFileFragment.setNewData(filterByDate(newAllFileList, dateQuery), binding.radioAll.isChecked());
+        lockedFileFragment.setNewData(filterByDate(newLockedFileList, dateQuery), binding.radioAll.isChecked());
+        parkingFileFragment.setNewData(filterByDate(newParkingFileList, dateQuery), binding.radioAll.isChecked());
+        imageFileFragment.setNewData(filterByDate(newImageFileList, dateQuery), binding.radioAll.isChecked());
+    }
+
+    /**
+     * Returns a new list holding each header and each file of the given list whose dash-free date
+     * equals the query exactly; an empty query keeps every row. A time of the form
      * YYYY/MM/DD hh:mm:ss becomes YYYY-MM-DD in getFileDate and YYYYMMDD here, which is the form
      * the query must take. Because a header and its files share the same date, a matching date
      * keeps the header together with its files.
      */
-    private void searchAction(String query) {
-        int i = binding.viewPager.getCurrentItem();
+    private List<FileModel> filterByDate(List<FileModel> list, String query) {
         List<FileModel> searchFileList = new ArrayList<>();
-        List<FileModel> list = new ArrayList<>();
-        if (i == 0 ){
-            list.addAll(newAllFileList);
-            searchFragment = allFileFragment;
-        }else if (i == 1 ){
-            list.addAll(newLockedFileList);
-            searchFragment = lockedFileFragment;
-        }else if (i == 2 ){
-            list.addAll(newParkingFileList);
-            searchFragment = parkingFileFragment;
-        }else if (i == 3 ){
-            list.addAll(newImageFileList);
-            searchFragment = imageFileFragment;
-        }else {
-            searchFragment = null;
-        }
 
         for (FileModel model : list) {
             if (model.isHeader){
@@ -345,8 +350,7 @@
             }
         }
 
-        if (searchFragment != null)
-            searchFragment.setNewData(searchFileList, binding.radioAll.isChecked());
+        return searchFileList;
     }
 
     /**
@@ -363,7 +367,8 @@
      * type and appending every header row. Before a header is appended, a header left at the end
      * of the list with no file after it is removed. Example with "f.": source [H1, a_r.mp4, H2,
      * b_f.mp4] gives H1, a is skipped, H1 is removed when H2 arrives, then H2 and b, so the result
-     * is [H2, b_f.mp4]. Each rebuilt list is pushed straight to its fragment.
+     * is [H2, b_f.mp4]. Once all four lists are rebuilt they are shown through the current date
+     * filter, so an active date search survives the lens change.
      */
     private void reLoadFileList(String type){
         newAllFileList.clear();
@@ -386,7 +391,6 @@
                 newAllFileList.add(model);
             }
         }
-        allFileFragment.setNewData(newAllFileList, binding.radioAll.isChecked());
 
         newParkingFileList.clear();
         for (FileModel model : parkingFileList) {
@@ -407,7 +411,6 @@
                 newParkingFileList.add(model);
             }
         }
-        parkingFileFragment.setNewData(newParkingFileList, binding.radioAll.isChecked());
 
         newLockedFileList.clear();
         for (FileModel model : lockedFileList) {
@@ -426,7 +429,6 @@
                 newLockedFileList.add(model);
             }
         }
-        lockedFileFragment.setNewData(newLockedFileList, binding.radioAll.isChecked());
 
         newImageFileList.clear();
         for (FileModel model : imageFileList) {
@@ -445,7 +447,7 @@
                 newImageFileList.add(model);
             }
         }
-        imageFileFragment.setNewData(newImageFileList, binding.radioAll.isChecked());
+        applyDateFilter();
     }
 
     @Override
@@ -531,18 +533,12 @@
         List<FileModel> list = new ArrayList<>();
         if (i == 0 ){
             list.addAll(newAllFileList);
-            searchFragment = allFileFragment;
         }else if (i == 1 ){
             list.addAll(newLockedFileList);
-            searchFragment = lockedFileFragment;
         }else if (i == 2 ){
             list.addAll(newParkingFileList);
-            searchFragment = parkingFileFragment;
         }else if (i == 3 ){
             list.addAll(newImageFileList);
-            searchFragment = imageFileFragment;
-        }else {
-            searchFragment = null;
         }
 
         for (FileModel model : list) {
@@ -641,17 +637,15 @@
             public void onSuccess(List<CameraFileModel> bean, int id) {
                 dismissDialog();
                 getData(bean);
-                allFileFragment.setNewData(allFileList, binding.radioAll.isChecked());
-                lockedFileFragment.setNewData(lockedFileList, binding.radioAll.isChecked());
-                parkingFileFragment.setNewData(parkingFileList, binding.radioAll.isChecked());
-                imageFileFragment.setNewData(imageFileList, binding.radioAll.isChecked());
-
-                // The working copies are seeded only after the fragments get the sources, so a
-                // search before any lens choice covers all files.
+
+                // The working copies are seeded from the sources before anything is shown, so a
+                // search before any lens choice covers all files, and the pages go out through
+                // the date filter so a query entered while loading still applies.
                 newAllFileList.addAll(allFileList);
                 newLockedFileList.addAll(lockedFileList);
                 newParkingFileList.addAll(parkingFileList);
                 newImageFileList.addAll(imageFileList);
+                applyDateFilter();
             }
         });
     }
